When one registered clearable throws during clearApplicationData, the wipe stops there. The remaining clearables, the call, SMS, MMS and RCS sync stores, the NAB preferences and sync.prefs all keep their old contents, so the next sign-in starts from a half-reset state. A message store that fails with anything other than a MessageException cuts the wipe short in the same way. A failure in one of these should not keep the others from being cleared. The caller should still get the error, but only after the wipe has finished, and every such failure should be logged, with none lost.

The clearables loop in clearApplicationData calls c.clear() on each element with nothing around it. Whatever one clearable throws leaves the method at once, and everything further down is skipped: the clearables that come later in the set, the four message sync stores, the NAB preferences and the sync.prefs file. By then the thumbnail reset may already have run, so the result is neither the old state nor a clean one.

The order makes this worse. The clearables sit in a Set whose iteration order this class does not fix, so which ones get skipped after a failure depends on where the failing one happens to come. The same faulty clearable could leave one other untouched or all of them. Nobody writing a LogoutClearable can guard against that from the inside, which is why the containment belongs in the loop.

The message stores already show the intent. Each has its own try block, so a MessageException from one is logged and the next is still cleared. But only that type is caught. The try also covers the provider's get(), so a store that cannot be built, or that fails with an IllegalStateException, escapes just as a clearable does. Fixing the loop alone would leave the same gap a few lines lower, so I treat both as one problem.

The simplest cure would be to catch RuntimeException, log it and carry on. I do not want that, because today a caller learns of such a failure through the exception. The wipe service and the logout task both go on to other work after clearApplicationData returns, and swallowing the error would let them proceed as if the wipe had succeeded. So I keep the first failure in a local variable, finish the clearing, and throw that same object after sync.prefs has been cleared. Callers see the same exception type and instance as before, only later.

More than one thing can now fail in a single run, which could not happen when the first failure ended the method. Throwing only the first would hide the rest from anyone looking at the exception, so later ones are attached to it with addSuppressed. That method rejects an exception that is asked to suppress itself, and a shared or cached exception instance could be thrown twice, so the small joining helper compares the two references first. Each failure is also logged when it happens, so the log keeps the order.

MessageException keeps its present treatment exactly: logged under the same text for each store, and never thrown on. The new helper that clears one store has a MessageException branch first and a RuntimeException branch after it. That order matters, and I use two branches rather than a combined one, because it stays valid whether or not MessageException is itself a runtime exception. If it is, the first branch still takes it and the behaviour is unchanged.

With a second branch in place, repeating the try block four times would mean eight catch bodies that differ only in the store and the message. A private method taking the provider, the error text and the failure collected so far is easier to keep consistent. It receives the provider rather than the store, so that get() stays inside the try. The RCS provider is still asked only when isRcsFeatureEnabled returns true, because that check stays around the call.

Take three clearables iterated as A, B, C, where B throws new IllegalStateException("b"). Under the present lines A is cleared, the exception leaves the method, C never runs, no message store is touched and sync.prefs keeps its entries. Under the new lines A and C are both cleared, B's failure is logged as "ERROR in LogoutClearable.clear()", the call, SMS and MMS stores are cleared, then RCS if enabled, then both sets of preferences, and finally the same IllegalStateException is thrown.

Now take clearables that all succeed, with smsSyncStateStore.get() throwing an IllegalStateException. Today the call store is cleared and the method ends there, so the MMS and RCS stores and the preferences stay as they were. With the change the failure is logged with "ERROR in clearSmsSyncStateStore()", the rest is cleared, and the exception comes out at the end. If B had failed in the same run, B's exception would be the one thrown and the SMS one would sit in its suppressed list.

I leave some things alone on purpose. An Error such as OutOfMemoryError still leaves at once, since carrying on after that is not sensible. A failure inside isRcsFeatureEnabled is not contained either: it is a feature query and not a clearing step, and guessing an answer for it would be a decision of its own. The earlier steps keep their order and their behaviour too. The task concerns the registered clearables and the message stores, where independent parts are cleared side by side and one has no reason to block another.

Several comments would become false or incomplete. The one above the loop says that an exception stops the rest of the method, and the one above the stores says that other exception types are not caught; both have to describe the new rule. The note on the store providers has to say that they are resolved while being cleared one at a time. The method's own description should state that a failure is thrown late, because a caller may otherwise take an exception to mean that nothing after that point was done.

A test should pin down the middle clearable failing: the others are cleared, sync.prefs is emptied, and the exact instance is thrown. A second should make two parts fail and check that the later one is suppressed on the earlier. A third should have the same instance thrown by two clearables, which must come out without an IllegalArgumentException. Finally, a MessageException from a store must still let the method return normally, and with RCS disabled its provider must never be asked.

@@ -2,7 +2,8 @@
  * Wipes the signed-in user's local state on logout or reset. clearApplicationData is the main
  * path: it clears the client sync cache, configuration, preference files, storage files, optional
  * thumbnail state, every registered LogoutClearable and the message sync stores, and its resetApp
- * flag chooses between a full reset and a lighter wipe. resetSyncState clears the thumbnail loader
+ * flag chooses between a full reset and a lighter wipe. A clearable or message store that fails
+ * does not keep the others from being cleared. resetSyncState clears the thumbnail loader
  * cache and the preview directory. sendApplicationExitBroadcast sends an exit intent through the
  * local broadcast wrapper, and the two non-final save methods only log.
  */
@@ -52,8 +53,8 @@
 	private final ClientSyncQueryBuilder hashTableManager;
 	private final RcsFeatureChecker rcsSyncManager;
 	/**
-	 * Resolved only inside clearApplicationData, where each message store is fetched and cleared
-	 * in its own try block.
+	 * Resolved only while clearApplicationData runs, where clearMessageStore fetches and clears
+	 * each message store separately.
 	 */
 	private final javax.inject.Provider<MessageStateStore> callSyncStatsStore;
 	private final javax.inject.Provider<MessageStateStore> smsSyncStateStore;
@@ -65,7 +66,7 @@
 	private final ThumbnailLoader backgroundSyncManager;
 	/**
 	 * Iterated in the Set's own order, which this class does not fix, so no clearable can count on
-	 * running before another.
+	 * running before another. One that throws does not keep the others from running.
 	 */
 	private final Set<LogoutClearable> clearables;
 	private final IntentFactory contentHelper;
@@ -132,6 +133,8 @@
 	 * nabCallback goes only to the client sync cache clear, and the annotation allows it to be
 	 * null. deleteFileHashTable controls only the thumbnail repository reset. resetApp chooses
 	 * between wiping all of ch_prefs and keeping ch_prefs apart from location.uri.
+	 * A runtime exception from a clearable or a message store is thrown only after the remaining
+	 * steps have run; if several fail, the first is thrown and carries the others as suppressed.
 	 */
 	public void clearApplicationData(boolean deleteFileHashTable, boolean resetApp,
 	                                 @Nullable LogoutCallback nabCallback) {
@@ -182,40 +185,27 @@
 			thumbnailManager.reset();
 		}
 
-		// The clearables run one after another with no try block, so an exception from one stops
-		// the rest of the method, including the message stores below.
+		// A clearable that throws is logged and its exception kept, so the clearables after it and
+		// the message stores below are still cleared. The exception is thrown at the very end.
+		RuntimeException failure = null;
 		for (final LogoutClearable c : clearables) {
-			c.clear();
-		}
-
-		// Each store is cleared in its own try block, so a MessageException from one is logged and
-		// the others are still cleared; other exception types are not caught.
-		try {
-			callSyncStatsStore.get().clear();
-		} catch (MessageException e) {
-			logger.error("LogoutHelper", "ERROR in clearCallSyncStatsStore()", e);
-		}
-
-		try {
-			smsSyncStateStore.get().clear();
-		} catch (MessageException e) {
-			logger.error("LogoutHelper", "ERROR in clearSmsSyncStateStore()", e);
-		}
-
-		try {
-			mmsSyncStateStore.get().clear();
-		} catch (MessageException e) {
-			logger.error("LogoutHelper", "ERROR in clearMmsSyncStateStore()", e);
-		}
+			try {
+				c.clear();
+			} catch (RuntimeException e) {
+				logger.error("LogoutHelper", "ERROR in LogoutClearable.clear()", e);
+				failure = joinFailures(failure, e);
+			}
+		}
+
+		// Each store is cleared separately, so a failure in one leaves the others to be cleared.
+		failure = clearMessageStore(callSyncStatsStore, "ERROR in clearCallSyncStatsStore()", failure);
+		failure = clearMessageStore(smsSyncStateStore, "ERROR in clearSmsSyncStateStore()", failure);
+		failure = clearMessageStore(mmsSyncStateStore, "ERROR in clearMmsSyncStateStore()", failure);
 
 		// The RCS store is cleared only when the feature is enabled at logout; otherwise its
 		// provider is never asked for an instance.
 		if (rcsSyncManager.isRcsFeatureEnabled()) {
-			try {
-				rcsSyncStateStore.get().clear();
-			} catch (MessageException e) {
-				logger.error("LogoutHelper", "ERROR in clearRcsSyncStateStore()", e);
-			}
+			failure = clearMessageStore(rcsSyncStateStore, "ERROR in clearRcsSyncStateStore()", failure);
 		}
 
 		// The injected NAB preferences are cleared in full, whichever resetApp branch ran above.
@@ -228,6 +218,45 @@
 				context.getSharedPreferences("sync.prefs", Context.MODE_PRIVATE).edit();
 		settingsPrefEditor.clear();
 		settingsPrefEditor.apply();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Fetches one message store and clears it. A MessageException is only logged; a runtime
+	 * exception is logged and joined to the earlier failure. Returns the failure to carry on with,
+	 * or null if there is none so far.
+	 */
+	@Nullable
+	private RuntimeException clearMessageStore(final javax.inject.Provider<MessageStateStore> store,
+	                                           final String errorMessage,
+	                                           @Nullable final RuntimeException earlier) {
+		try {
+			store.get().clear();
+		} catch (MessageException e) {
+			logger.error("LogoutHelper", errorMessage, e);
+		} catch (RuntimeException e) {
+			logger.error("LogoutHelper", errorMessage, e);
+			return joinFailures(earlier, e);
+		}
+		return earlier;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed. An exception cannot
+	 * suppress itself, so the same instance thrown twice is kept once.
+	 */
+	private static RuntimeException joinFailures(@Nullable final RuntimeException first,
+	                                             final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
